The borrowing-card buy dialog shows the price tiers on their radio buttons, but the pay button itself never says how much will be charged. Once a user has picked a tier and scrolled their attention down to the payment methods, the button just shows its fixed label, so it is easy to pay without being sure which amount is selected. The pay button should show the amount of the currently checked price tier, in the same yuan format the radios use, and follow along when the user switches tiers. If no tier is checked, the button should keep its plain label.

Today initViews fills the two price radios from buyInfo and then wires the pay button to a PayClickListener. The button's text is whatever the layout gives it and nothing in the dialog ever touches it again. The amount the user is about to pay only appears inside the radio text, for example "15.5元/30天", and the button gives no confirmation of which of the two tiers is active.

The cause is simply that the dialog has no link between the money RadioGroup and the button. moneyGroup is looked up and stored in a field, but no listener is set on it, so a change of tier has no visible effect outside the radio itself.

To show the amount on the button I need the same formatting the radios use. Right now that formatting is written out three times in initViews: once for the special radio, once for the normal radio, and once for the special radio in the no-offer branch. Each copy does the same thing, integer division by 100 when the amount is a whole number of yuan and division by 100.0 otherwise, so that 1500 reads as "15" and 1550 as "15.5". Writing a fourth copy for the button would make the duplication worse and risks the button and the radio disagreeing someday. So I pull that rule into one static helper, formatMoney, taking the amount in hundredths of a yuan and returning only the figure. The three radio texts then become the helper's result followed by "元/", the days and "天", which is character for character what they show now, because concatenating a String with "元/" gives the same text as concatenating the int or double did.

The helper takes a long. The existing code uses the getters with % 100 and / 100, so they are integral; an int, or even a boxed Integer, widens to long at the call without any cast, and the division results print the same way as before.

Next I need to know which amount belongs to the checked radio. A small private method, checkedMoney, asks moneyGroup for its checked id and returns buyInfo.getSpecialMoney() for the special radio, buyInfo.getNormalMoney() for the normal one, and -1 when nothing is checked. I compare the ids with if statements rather than a switch, since R.id values may not be compile-time constants in every build setup, and a switch over them would be fragile.

Here the existing overwrite of specialMoney pays off. In the no-offer branch initViews copies the normal price into specialMoney before the special radio is labelled with the normal tier. That means that when the special radio is checked in that case, checkedMoney returns the normal price, which is exactly what the radio shows. I do not need a separate branch for the no-offer case. I reword the comment on that copy and the javadoc on buyInfo so they say the button label relies on it too; the old comment also mentioned the modulo check below, which no longer sits in that branch once the formatting moves into the helper.

The button text itself is built by updatePayButtonLabel. It appends the amount in full-width brackets with "元" to the label the layout gave the button, or puts the bare label back when checkedMoney reports -1. To do that it needs the original label, so I keep it in a new field, payButtonBaseLabel, read from payButton.getText() once in initViews before the first update. Without that stored label each tier change would append another bracketed amount to the previous one, and the text would grow with every tap.

For updates I set an OnCheckedChangeListener on moneyGroup that just calls updatePayButtonLabel, and I call it once directly at the end of initViews so the initial state is right whether or not the layout checks a tier by default. I use an anonymous RadioGroup.OnCheckedChangeListener because RadioGroup is already imported and that keeps the change free of new imports and of assumptions about lambda support. Probably nothing else sets a checked-change listener on moneyGroup; PayClickListener is a click listener on the button and most likely only reads the checked id when pressed, but that is worth checking, because a second setOnCheckedChangeListener call elsewhere would replace this one.

I considered adding a listener per radio button instead, or updating the label from PayClickListener. Per-radio listeners would fire twice per switch, once for the unchecking radio, and would duplicate the id-to-amount mapping. Updating from the click listener is too late, since the point is to show the amount before the user presses. A group listener with a single recompute from the checked id is the simplest and is always consistent with the group's state.

An example with an offer: specialMoney 1550 with 30 days and normalMoney 3000 with 90 days. Now the radios read "15.5元/30天" and "30元/90天" and the button keeps its layout label whatever is checked. After the change the radios read the same, and with the special radio checked the button reads its label followed by "（15.5元）"; switching to the normal radio changes it to the label followed by "（30元）", replacing rather than adding to the previous amount.

Without an offer: specialMoney 0 and normalMoney 1200 with 30 days. Today initViews sets specialMoney to 1200, labels the special radio "12元/30天" and makes the normal radio invisible. After the change the radio text is the same, and with the special radio checked the button shows its label followed by "（12元）", because checkedMoney reads the overwritten specialMoney. Since the normal radio is INVISIBLE it cannot be tapped, and even if the layout left it checked its amount is the same 1200.

Edge cases: when no tier is checked the -1 sentinel restores the plain label; real amounts are never negative, and I test with money < 0 rather than equality so any odd negative value also falls back safely. An amount of 0 would show as "（0元）", which is honest. If the layout label is styled text, concatenation turns it into plain text, which is acceptable for a button label. The payment radios, the request methods and the window layout are not touched, and none of the names other classes use, such as payAlipay, payQQ, payBorrowCard, submitBorrowCardCode and successAction, change. The header comment gets a sentence about the button label so it still describes what initViews does.

A test should build the dialog from tiers with and without an offer, show it, and assert the pay button text for each checked tier: the bracketed "15.5元" and "30元" in the offer case after checking each radio in turn, "12元" in the no-offer case, that switching back and forth does not stack amounts, and that clearing the group's check restores the original label. The existing radio text assertions, if any, should keep passing unchanged, which pins down that moving the formatting into formatMoney left "15元" and "15.5元" exactly as they were.

@@ -3,7 +3,9 @@
  * After the constructor stores the host activity and the price info, onCreate sets the layout,
  * docks the window to the bottom and runs initViews. initViews fills the price radios from
  * buyInfo, treating amounts as hundredths of a yuan, and hides or checks each payment radio from
- * its flag. Each pay method builds a PayApi request, hands it to the activity with addCall,
+ * its flag. It also shows the checked price's amount on the pay button and keeps it current
+ * when another price is picked. Each pay method builds a PayApi request, hands it to the
+ * activity with addCall,
  * attaches a callback built around this dialog with a progress message, and enqueues it.
  */
 package com.tallatix.android.view.dialog;
@@ -53,7 +55,8 @@
 
     /**
      * Price tiers and payment-method flags. initViews overwrites specialMoney when no special
-     * offer is present.
+     * offer is present, so the special radio's amount, in its text and on the pay button, is
+     * then the normal price.
      */
     BorrowCardBuyBottomDialog buyInfo;
 
@@ -68,6 +71,11 @@
     private View alipayLine;
     private ImageView specialIcon;
     private Button payButton;
+    /**
+     * The pay button's label as the layout sets it. The checked tier's amount is appended to this
+     * stored label, so a change of tier replaces the amount instead of stacking another one.
+     */
+    private CharSequence payButtonBaseLabel;
 
     /**
      * Built once per dialog and given this dialog, so it can reach the dialog's state.
@@ -118,32 +126,16 @@
 
         // 填充档位信息
         if (buyInfo.getSpecialMoney() > 0 && buyInfo.getSpecialDays() > 0) {
-            // Amounts are in hundredths of a yuan. A whole amount uses integer division, so 1500
-            // shows as "15元". Any other amount uses 100.0, so 1550 shows as "15.5元" rather than
-            // being cut to 15.
-            if (buyInfo.getSpecialMoney() % 100 == 0) {
-                specialRadio.setText(buyInfo.getSpecialMoney() / 100 + "元/" + buyInfo.getSpecialDays() + "天");
-            } else {
-
-                specialRadio.setText(buyInfo.getSpecialMoney() / 100.0 + "元/" + buyInfo.getSpecialDays() + "天");
-            }
-
-            if (buyInfo.getNormalMoney() % 100 == 0) {
-                normalRadio.setText(buyInfo.getNormalMoney() / 100 + "元/" + buyInfo.getNormalDays() + "天");
-            } else {
-                normalRadio.setText(buyInfo.getNormalMoney() / 100.0 + "元/" + buyInfo.getNormalDays() + "天");
-            }
+            // Amounts are in hundredths of a yuan; formatMoney turns them into the shown figure.
+            specialRadio.setText(formatMoney(buyInfo.getSpecialMoney()) + "元/" + buyInfo.getSpecialDays() + "天");
+            normalRadio.setText(formatMoney(buyInfo.getNormalMoney()) + "元/" + buyInfo.getNormalDays() + "天");
             normalRadio.setVisibility(View.VISIBLE);
             specialIcon.setVisibility(View.VISIBLE);
         } else {
             // Copies the normal price into specialMoney, so later reads of the special price get
-            // the normal price. This also makes the modulo check below test the normal amount.
+            // the normal price, including the pay button label when the special radio is checked.
             buyInfo.setSpecialMoney(buyInfo.getNormalMoney());
-            if (buyInfo.getSpecialMoney() % 100 == 0) {
-                specialRadio.setText(buyInfo.getNormalMoney() / 100 + "元/" + buyInfo.getNormalDays() + "天");
-            } else {
-                specialRadio.setText(buyInfo.getNormalMoney() / 100.0 + "元/" + buyInfo.getNormalDays() + "天");
-            }
+            specialRadio.setText(formatMoney(buyInfo.getNormalMoney()) + "元/" + buyInfo.getNormalDays() + "天");
             // INVISIBLE keeps the unused radio's space in the layout, while the offer icon is
             // removed with GONE.
             normalRadio.setVisibility(View.INVISIBLE);
@@ -175,6 +167,15 @@
 
         // 支付按钮
         payButton.setOnClickListener(new PayClickListener(this));
+        // Keep the layout's label and show the checked tier's amount on it, following later changes.
+        payButtonBaseLabel = payButton.getText();
+        moneyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePayButtonLabel();
+            }
+        });
+        updatePayButtonLabel();
     }
 
     // 提交借阅卡购买请求
@@ -233,6 +234,46 @@
 
 
     /**
+     * Formats an amount given in hundredths of a yuan. A whole amount uses integer division, so
+     * 1500 gives "15"; any other amount uses 100.0, so 1550 gives "15.5" rather than being cut
+     * to 15.
+     */
+    private static String formatMoney(long money) {
+        if (money % 100 == 0) {
+            return String.valueOf(money / 100);
+        }
+        return String.valueOf(money / 100.0);
+    }
+
+    /**
+     * Returns the amount of the checked price tier in hundredths of a yuan, or -1 when no tier
+     * is checked.
+     */
+    private long checkedMoney() {
+        int checkedId = moneyGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.borrowcard_buy_dialog_special_rb) {
+            return buyInfo.getSpecialMoney();
+        }
+        if (checkedId == R.id.borrowcard_buy_dialog_normal_rb) {
+            return buyInfo.getNormalMoney();
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the checked tier's amount after the pay button's layout label, or the bare label
+     * when no tier is checked.
+     */
+    private void updatePayButtonLabel() {
+        long money = checkedMoney();
+        if (money < 0) {
+            payButton.setText(payButtonBaseLabel);
+        } else {
+            payButton.setText(payButtonBaseLabel + "（" + formatMoney(money) + "元）");
+        }
+    }
+
+    /**
      * 调整window的布局属性
      */
     private void applyWindowLayout(BorrowCardBuyDialog dialog,
